The extras listener repeats itself in a few spots, which makes the Replacer and God behaviour easy to let drift apart. The swap of a struck block for the held item is written out in full in both the block-damage and block-break handlers. The damage handler asks whether a player has God twice within the same event. The config.yml flags are read through the same long chain in the move and teleport handlers. Each of these rules should live in one place, and every handler must behave exactly as it does today.

The listener turns per-player toggles into event outcomes. Most handlers build an `ExtrasUser` for the player and a flag and call `exist()`, then cancel or change the event. Most of that is one-liners and reads fine. A few spots, though, carry the same logic in full more than once, and those are what I want to fold together.

The clearest case is Replacer. `onBlockDamage` and `onBlockBreak` both fetch `p.getItemInHand()` and test `inHand.getType().isBlock()`. Both then call either `e.getBlock().setTypeIdAndData(inHand.getTypeId(), inHand.getData().getData(), true)` or `e.getBlock().setTypeId(0)`. The comment in `onBlockBreak` already says the block is replaced "the same way as in onBlockDamage". That sameness is only kept by hand, and the two copies even use different indentation. If someone later changes the fallback from air, or changes how the data byte is taken, they have to remember to do it twice. I'll move the swap into one private static method that takes the player and the block. Both handlers will call it. `onBlockBreak` keeps its own `e.setCancelled(true)` before the call, because cancelling is about the break event and not about the swap itself.

The helper takes a `Block` rather than the event. The two events are different types, and the only thing the swap needs from either one is `getBlock()`. That means a new import, `org.bukkit.block.Block`. `ItemStack` stays imported because the helper still uses it.

The second spot is `onEntityDamage`. It builds `new ExtrasUser(p, ExtrasUser.Extras.God)` once inside the `setCancelled` expression. It builds it again for the fire-tick check just below, and calls `e.getCause()` three times. I'll read God into a local `god` and the cause into a local `cause` once per event. Both the cancellation and the fire-tick reset will then use them. The Fly check stays inside the expression and keeps its place before the FALL comparison. I am not trying to change how often Fly is looked up, only to stop asking the same God question twice.

There is one small difference in evaluation order. Today, when the event arrives already cancelled, the `||` short-circuits and the God lookup in `setCancelled` is skipped. The fire-tick `if` then performs it anyway. So today God is queried once or twice per damage event to a player. With the local it is queried exactly once. The outcome is identical as long as `exist()` has no side effects that depend on being called twice. For a flag lookup that is almost certainly so, though I'd still check it in `ExtrasUser`.

The third spot is config access. `onPlayerMove` reads `misc.glide` and `onPlayerTeleport` reads `misc.resetExtras`, both through `new FileManager("config.yml").getFile().getBoolean(...)`. I'll add a small `configFlag(String path)` helper that does exactly that. It will still build a new `FileManager` on every call. I am deliberately not caching the file or the values in a field. The header comment says the values are read through a new `FileManager` on each event that needs them, and caching would change when config edits take effect. That is a behaviour change, not a refactor. With the helper, the glide condition also fits on one line with its `!p.isFlying()` guard.

I considered going further and wrapping every `new ExtrasUser(p, ExtrasUser.Extras.X).exist()` in a one-argument helper. It would touch almost every handler, and it would not remove any real duplication of logic, only of spelling. Each of those calls is already a single expression that says what it checks. The Replacer body and the double God lookup are duplicated behaviour, and that is where divergence could actually hurt. So I'm keeping the scope to those spots plus the config read that two handlers share.

The helpers go at the bottom of the class, after `onBlockBreak`, behind the same dashed separator the file already uses between groups of handlers. Both are `private static`, since neither needs listener state. Nothing outside the class sees them. The only outside use of this class is `registerEvents(new ExtrasEvent(), this)`, which depends only on the public no-arg constructor and the `@EventHandler` methods. Those keep their names, signatures and priorities.

Take a Replacer player who strikes stone while holding a dirt block. Today `onBlockDamage` finds `isBlock()` true and calls `setTypeIdAndData` with the dirt item's type id, its data byte and `true`. With the helper, the same call is made on `e.getBlock()`. If the same player holds a sword, `isBlock()` is false. The block becomes id 0 today, and it still does. On a break event the order stays the same: the event is cancelled first, then the block is swapped.

Now take a God player who takes `FIRE_TICK` damage while the event is not yet cancelled. Today the expression evaluates `e.isCancelled()` as false and God as true, so the event is cancelled. The second God lookup is also true, the cause matches `FIRE_TICK`, and fire ticks are set to 0. With the locals, `god` is true and `cause` is `FIRE_TICK`. The event is cancelled and fire ticks are cleared, with one lookup instead of two. A Fly player without God who takes `FALL` damage is cancelled through the Fly branch, both today and after. The same player taking `LAVA` damage is not cancelled by this handler, both before and after.

Comments need a light touch. The Replacer comment in `onBlockDamage` is still accurate and stays. The comment in `onBlockBreak` about replacing "the same way as in onBlockDamage" is now literally true, since both call the helper. The God and Fly comments in `onEntityDamage` still describe what happens. I'll give the new helpers short comments that state what they do, including that `configFlag` builds a new `FileManager` per call, so nobody later "optimizes" it into a cache without thinking about it.

For tests, the things to pin down are the observable outcomes. On a block-damage event, a Replacer player holding a block item sets the struck block's type and data. Holding a non-block sets it to id 0. A break event by a Replacer player ends cancelled, with the block swapped the same way. A God player's damage event is cancelled for any cause, and fire ticks drop to 0 only for `FIRE` and `FIRE_TICK`. A Fly-only player is spared only `FALL` damage. Toggling `misc.glide` or `misc.resetExtras` in config.yml still switches gliding and the cross-world extras reset.

@@ -14,6 +14,7 @@
 import fr.gardarix.yz.bukkit.FileManager;
 import fr.gardarix.yz.commands.Commands;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -112,8 +113,7 @@
         		p.setVelocity(p.getLocation().getDirection().multiply(1.75F));
         	} 
         	
-        	else if(new FileManager("config.yml").getFile().getBoolean("misc.glide") 
-        			&& !p.isFlying()) {
+        	else if(configFlag("misc.glide") && !p.isFlying()) {
         		// Gliding needs misc.glide to be true and the player to be out of flight mode. It
         		// adds 0.3 times the look direction, with Y zeroed, to the current velocity.
         		Vector vel = p.getVelocity();
@@ -136,7 +136,7 @@
         // A Frozen player's teleport is cancelled, and the cancellation also skips the extras
         // reset below.
         e.setCancelled(e.isCancelled() || new ExtrasUser(p, ExtrasUser.Extras.Frozen).exist());
-        if(!e.isCancelled() && new FileManager("config.yml").getFile().getBoolean("misc.resetExtras")) {
+        if(!e.isCancelled() && configFlag("misc.resetExtras")) {
         	// With misc.resetExtras on, moving to a different world removes all of the player's
         	// extras and sends Misc.looseExtras; teleports within the same world keep them.
         	if (!e.getFrom().getWorld().equals(e.getTo().getWorld())) {
@@ -158,15 +158,18 @@
     public void onEntityDamage(EntityDamageEvent e) {
 		if(e.getEntity() instanceof Player) {
 			Player p = (Player) e.getEntity();
+			EntityDamageEvent.DamageCause cause = e.getCause();
+			// God is looked up once and used for both the cancellation and the fire reset.
+			boolean god = new ExtrasUser(p, ExtrasUser.Extras.God).exist();
 			// God cancels every kind of damage to a player, while Fly cancels only fall damage.
-			e.setCancelled(e.isCancelled() || new ExtrasUser(p, ExtrasUser.Extras.God).exist() 
+			e.setCancelled(e.isCancelled() || god
 					|| (new ExtrasUser(p, ExtrasUser.Extras.Fly).exist() 
-							&& e.getCause().equals(EntityDamageEvent.DamageCause.FALL)));
+							&& cause.equals(EntityDamageEvent.DamageCause.FALL)));
 			
 			// God players also have their fire ticks cleared on fire damage, so they stop burning
 			// instead of only taking no damage.
-			if(new ExtrasUser(p, ExtrasUser.Extras.God).exist() && (e.getCause().equals(EntityDamageEvent.DamageCause.FIRE) 
-					|| e.getCause().equals(EntityDamageEvent.DamageCause.FIRE_TICK))) {
+			if(god && (cause.equals(EntityDamageEvent.DamageCause.FIRE) 
+					|| cause.equals(EntityDamageEvent.DamageCause.FIRE_TICK))) {
 				p.setFireTicks(0);
 			}
 		}
@@ -195,10 +198,7 @@
         // Replacer turns the struck block into the held item's block type and data, or into id 0
         // (air) when the held item is not a block.
         if(new ExtrasUser(p, ExtrasUser.Extras.Replacer).exist()) {
-        	ItemStack inHand = p.getItemInHand();
-        	if (inHand.getType().isBlock()) {
-        		e.getBlock().setTypeIdAndData(inHand.getTypeId(), inHand.getData().getData(), true);
-        	} else e.getBlock().setTypeId(0);
+        	replaceBlock(p, e.getBlock());
         }
     }
 	
@@ -209,11 +209,24 @@
 		// as in onBlockDamage.
 		if(new ExtrasUser(p, ExtrasUser.Extras.Replacer).exist()) {
 			e.setCancelled(true);
-			ItemStack inHand = p.getItemInHand();
-        	if (inHand.getType().isBlock()) {
-        		e.getBlock().setTypeIdAndData(inHand.getTypeId(), inHand.getData().getData(), true);
-        	} else e.getBlock().setTypeId(0);
-        }
+			replaceBlock(p, e.getBlock());
+        }
+	}
+	
+	// --------------------------------------------------------------
+	
+	// Replacer swap shared by onBlockDamage and onBlockBreak: the block takes the held item's
+	// block type and data, or becomes id 0 (air) when the held item is not a block.
+	private static void replaceBlock(Player p, Block block) {
+		ItemStack inHand = p.getItemInHand();
+		if (inHand.getType().isBlock()) {
+			block.setTypeIdAndData(inHand.getTypeId(), inHand.getData().getData(), true);
+		} else block.setTypeId(0);
+	}
+	
+	// Reads a boolean from config.yml through a new FileManager on every call.
+	private static boolean configFlag(String path) {
+		return new FileManager("config.yml").getFile().getBoolean(path);
 	}
 
 
